The order confirmation dialog can bring down the page around it. It opens the evaluation center with whatever context it was created with, and nothing handles the case where that context is not an activity or the activity cannot be started. It can also be shown or dismissed after its host page is already closing, and the window calls then fail. Any failure here should be handled. If the evaluation center cannot be opened, the user gets a short message and the dialog still closes. If the page is already closing, nothing is shown and no countdown starts.

The dialog has two paths to the evaluation center: the countdown tick that reports zero, and the confirm button. Both do the same thing inline. They build an Intent from `context4` to `EvaluatsCenterActivity`, call `context4.startActivity(intent)`, then call `dismiss()`. Nothing checks what kind of context `context4` is, and nothing catches a failure from the start call.

The dialog is created from two places in the program. An order detail activity passes `this`. An order presenter passes a `context` field whose type is probably not guaranteed to be an activity. If that context is an application context or some other non-activity context, the platform refuses `startActivity` without `FLAG_ACTIVITY_NEW_TASK` and throws. Because the countdown's zero tick triggers this, the crash happens about four seconds after the dialog appears, with no user action at all. The confirm button has the same problem. A missing or disabled activity entry would throw `ActivityNotFoundException` from both paths in the same way.

The second weakness is timing. The presenter probably shows this dialog after an asynchronous confirm-receipt call returns. By then the user may already have left the page. `super.show()` on a dialog whose activity is finishing throws `WindowManager.BadTokenException`. Today nothing stops that: `show()` calls `super.show()` and then starts the countdown unconditionally when the helper exists. In the same way, `dismiss()` on a window that has already been torn down with its activity throws `IllegalArgumentException`. The zero tick and the confirm button both reach that call.

My plan is to give the navigation one home. A private `openEvaluateCenter()` builds the intent. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context4` is not an `Activity`, so the common activity case keeps its current task behaviour. It then wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it shows a short `Toast` through the application context, telling the user the evaluation center cannot be opened right now and that they can evaluate later from the order. The dialog's texts are already in Chinese, so the message matches them.

I considered catching broadly around the whole tick body instead, or catching `RuntimeException` in `onClick`. That would hide the cause and could leave the dialog open with a dead countdown. Fixing the missing flag at its source is better than catching the exception it produces. That leaves `ActivityNotFoundException` as the one failure that really needs a catch. A narrow catch also keeps unrelated bugs visible.

After a failure, the dialog still closes in both paths, exactly as it does today after a successful start. The tick path has no user left to act on a still-open dialog. The button path would otherwise sit there with a running countdown, since the countdown is only stopped on dismiss. So the visible behaviour on success is unchanged, and on failure the only difference is the message in place of a crash.

For showing, I add a small `isHostFinishing()` that is true when `context4` is an `Activity` and `isFinishing()` returns true. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer platform level and the finishing state is the earlier signal. `show()` checks this first. If the host is closing, it stops the countdown and returns without showing. It also wraps `super.show()` in a catch for `WindowManager.BadTokenException`, for the window-token cases the finishing check does not catch, and handles that the same way.

Stopping the countdown in those early returns matters. Without it, the helper would still be non-null, and a later `show()` on the same instance could start it. The header and field comments promise that the helper only runs while the dialog is shown. The countdown must never start when the window did not appear.

For dismissing, I add `dismissSafely()`, which calls `dismiss()` and catches `IllegalArgumentException`. The zero tick and both click cases route through it. In the catch it stops the countdown directly, because the dismiss listener may not get to run when the window removal fails. To avoid repeating the stop-and-null logic, I move it from `onDismiss` into a private `stopCountdown()`. `onDismiss` calls it, as do the early returns in `show()` and the catch in `dismissSafely()`. The comment in `onDismiss` stays true and moves to sit above the call.

Take the tick that carries `four` as "0" with a dialog created from a non-activity context. Today `NumberUtils.parseInt("0")` is 0, and the code builds an intent without flags, so the platform rejects the start and the app crashes before `dismiss()` runs. With the change, the same tick adds the new-task flag, the evaluation center opens, and `dismissSafely()` closes the dialog. When the dialog is created from the order detail activity, the intent carries no extra flag and the flow is identical to today.

Now take the presenter showing the dialog after its activity has called `finish()`. Today `super.show()` throws `BadTokenException`, and the countdown start on the next line never runs because the exception has already left the method. With the change, `isHostFinishing()` is true, so `show()` stops and nulls the helper and returns. No window, no exception, and no timer that could later navigate on its own. `updateTitles` runs before `show()` in both call sites and only touches views, so it is unaffected.

The class comments need mending. The file header says the countdown and confirm button open the evaluation center and dismiss. I extend it to say that a failed start shows a short message and the dialog still closes, and that nothing is shown and no countdown starts if the host is finishing. The field comment on `countdownHelper` says it is stopped and nulled in `onDismiss`. It is now also stopped when showing is skipped, so I say that.

Callers see no signature change. The constructor, `updateTitles` and `show()` keep their shapes, and `show()` still returns nothing. The only observable differences are the fixed crashes, the toast on a missing activity, and a skipped show on a finishing host. `onClick` keeps its switch and default branch, and the close icon still only dismisses.

A test should pin down four things. First, a dialog built on an application context reaches the evaluation center on confirm with the new-task flag set. Second, a dialog built on an activity starts it without that flag. Third, when the activity cannot be resolved, a toast appears and the dialog is no longer showing. Fourth, calling `show()` on a dialog whose activity is finishing leaves it unshown and never calls the countdown helper's start.

@@ -4,9 +4,14 @@
  * When the countdown reaches zero, it opens the evaluation center and dismisses the dialog. The
  * confirm button does the same at once, and the close icon only dismisses. Dismissing by any route
  * stops the countdown and clears the helper.
+ * If the evaluation center cannot be started, a short message is shown and the dialog still
+ * closes. If the host activity is already finishing, the dialog is not shown and no countdown
+ * starts.
  */
 package app.zalletix.hemao.view.order;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.hemao.R;
 import app.zalletix.hemao.utils.CountDownHelper;
@@ -44,7 +50,8 @@
     ImageView ivOrderConfrimClose;
 
     /**
-     * Created in initView, started in show, and stopped and nulled in onDismiss.
+     * Created in initView, started in show, and stopped and nulled in onDismiss, or in show when
+     * the dialog cannot be shown.
      */
     private CountDownHelper countdownHelper;//计时
     /**
@@ -87,9 +94,8 @@
             public void onTick(String first, String second, String third, String four, String msec) {
                 btnOrderConfirm.setText("马上评价（" + four + "s）");
                 if (NumberUtils.parseInt(four) == 0) {
-                    Intent intent = new Intent(context4, EvaluatsCenterActivity.class);
-                    context4.startActivity(intent);
-                    dismiss();
+                    openEvaluateCenter();
+                    dismissSafely();
                 }
             }
 
@@ -122,7 +128,18 @@
 
     @Override
     public void show() {
-        super.show();
+        if (isHostFinishing()) {
+            // The page that asked for the dialog is already closing; showing now would throw a
+            // BadTokenException, and the countdown must not run without a visible dialog.
+            stopCountdown();
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            stopCountdown();
+            return;
+        }
         if (countdownHelper != null) {
             // Counts 4000 ms in 1000 ms steps. After a dismiss the helper is null, so showing the
             // same dialog again starts no countdown.
@@ -135,13 +152,11 @@
         switch (v.getId()) {
             case R.id.btn_order_confirm:
                 //到评价中心
-                Intent intent = new Intent(context4, EvaluatsCenterActivity.class);
-
-                context4.startActivity(intent);
-                dismiss();
+                openEvaluateCenter();
+                dismissSafely();
                 break;
             case R.id.iv_order_confrim_close:
-                dismiss();
+                dismissSafely();
                 break;
             default:
                 break;
@@ -151,11 +166,48 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Stopping here ends the ticks once the dialog is gone, so the timer cannot open the
+        // evaluation center afterwards.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         if (countdownHelper != null) {
-            // Stopping here ends the ticks once the dialog is gone, so the timer cannot open the
-            // evaluation center afterwards.
             countdownHelper.stop();
             countdownHelper = null;
         }
     }
+
+    /**
+     * Starts the evaluation center from the context the dialog was created with. A context that
+     * is not an activity needs a new task, and a missing activity only shows a short message, so
+     * neither the countdown nor the confirm button can crash the page.
+     */
+    private void openEvaluateCenter() {
+        Intent intent = new Intent(context4, EvaluatsCenterActivity.class);
+        if (!(context4 instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context4.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context4.getApplicationContext(), "评价中心暂时无法打开，请稍后在订单中评价", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context4 instanceof Activity && ((Activity) context4).isFinishing();
+    }
+
+    /**
+     * Dismisses without letting a window that is already detached from its activity crash the
+     * page; the countdown is stopped either way.
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            stopCountdown();
+        }
+    }
 }
